When a load fails, `preload` logs the failure and goes straight into its next pass. If the request is idle again by then, the same ad unit is asked for at once. On a device with no network, or for a unit that has no fill, this can turn into a tight run of failing loads that wastes battery and ad requests. Failed preloads should be retried after a pause that grows with each failure in a row, up to a fixed limit, and starts small again after a success. Successful preloads and cancellation should behave as they do today.

`preload` loops forever: it fetches the shared request, waits until that request is idle, and calls `request.load()`. The handler for a general `Exception` only writes a warning and lets the `while (true)` loop start over. So nothing in the loop itself separates a failed attempt from the next one. The only thing that can slow it down is the idle wait, and the comment on that helper says it returns at once if the request is already `Idle`.

Whether this really spins depends on the request class. A failed load probably puts the state back to `Idle`, because otherwise the loop would never retry at all. How quickly `load()` fails also matters: a missing network connection can probably be reported almost immediately. I should still check whether `load()` already waits internally before it gives up. Even if it does, the loop should not rely on that, because it is the loop that decides to try again.

The smallest fix would be a constant `delay` in the handler, but one number serves both cases badly. A short pause still means a steady stream of requests during a long outage, while a long pause makes a single brief failure leave the user without a ready ad. Doubling the pause covers both. I start at 2000 ms and allow at most five doublings, so the pause never exceeds 64000 ms. That limit keeps recovery within about a minute once the network returns.

Suppose every load throws and the request is idle again each time. Today, the second, third and fourth loads each follow the previous failure with no pause. With the new lines, the first failure sets `consecutiveFailures` to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The sixth failure waits 64000 ms, and so does every later one. Leaving aside the time the loads themselves take, the attempts start at about 0, 2, 6, 14, 30, 62 and 126 seconds, and then come 64 seconds apart.

Now take two failures, then a success, then another failure. The pauses are 2000 ms and 4000 ms, then the success sets the counter back to 0, and the later failure waits 2000 ms again. The reset comes directly after `request.load()` returns, so only a completed load clears the count. A success adds no pause of its own: the loop moves on to the next pass as it does now, which keeps the next ad loading as soon as the request returns to idle.

The counter is a local variable of `preload`, declared before the loop, and not a field of the provider or an entry in the shared map. Each call is one sequential coroutine, so a local needs no lock, and a new call starts with the short pause. The price is that two simultaneous calls for the same ad unit count their failures separately. I accept that, because sharing the count would mean deciding who resets it and adding more state under the map's lock.

The existing comment says each pass looks the request up again and may move on to a freshly created one once the owners die. I keep the count in that case. The new request asks for the same ad type and unit id, so whatever made the earlier loads fail probably still applies, and replacing the object is no evidence of recovery. Because the pause comes before the next lookup, the loop also picks up whichever request is current after waiting, not one chosen before the pause.

Cancellation needs care, since `delay` now suspends inside the `Exception` handler. The separate `CancellationException` handler still catches cancellation during `load()`, logs it and rethrows it. A cancellation during the pause is thrown from inside a handler, so the other handlers of the same `try` do not catch it and it leaves `preload` directly. The caller sees the same outcome, and the only difference is that the "preload cancelled" message is not written for that case. I leave it that way, because no load is in progress then.

The existing warning keeps its text and its exception. I add a debug message with the pause and the failure count, so a quiet period in the log can be explained. The pause calculation goes into a small function in the companion object, which turns the number of failures into milliseconds. It limits the number of doublings before shifting, so a long outage cannot overflow the value.

A test should use virtual time and a request whose load fails on demand. It should check that no second load starts before 2000 ms, that the pauses double and stop at 64000 ms, and that a success brings the next pause back to 2000 ms. It should also cancel during a pause and check that no further load starts. Since the provider builds its requests itself, such a test probably needs control over the initializer to force the failures.

@@ -2,9 +2,10 @@
  * Hands out AppLovin ad requests keyed by ad type and unit id. A cached request is reused while
  * some activity that owns it is still alive; otherwise a new request of the matching kind is
  * built. `request` wraps the shared request in a `VideoAdRequestProxy`, and `preload` drives loads
- * on that same request. One lifecycle observer, attached to every `LifecycleOwner` activity passed
- * to `request`, prunes requests with no live owners when such an activity is destroyed. All access
- * to the shared map synchronizes on the map itself.
+ * on that same request, pausing for longer after each failed load in a row. One lifecycle observer,
+ * attached to every `LifecycleOwner` activity passed to `request`, prunes requests with no live
+ * owners when such an activity is destroyed. All access to the shared map synchronizes on the map
+ * itself.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -20,6 +21,7 @@
 import jp.lorvizo.townwifi.domain.manager.ad.VideoAdRequest
 import jp.lorvizo.townwifi.domain.manager.ad.VideoAdRequestProxy
 import jp.lorvizo.townwifi.domain.manager.ad.VideoAdType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -140,12 +142,18 @@
         )
     }
 
-    // Reloads every time the request returns to idle, until cancelled.
+    // Reloads every time the request returns to idle, until cancelled. After a failed load it first
+    // pauses, and the pause doubles with each further failure in a row up to a fixed limit, so an
+    // outage or an ad unit without fill does not cause a tight run of failing loads.
     override suspend fun preload(
         activity: Activity,
         adType: VideoAdType,
         adUnitId: String,
     ) {
+        // Local to this call, so it needs no lock. It is kept when the loop moves on to a new
+        // request, because that request still asks for the same ad unit.
+        var consecutiveFailures = 0
+
         while (true) {
             // Looked up again on every pass, so after the owners die the loop moves on to a
             // freshly created request for the same key.
@@ -162,12 +170,23 @@
             try {
                 Timber.d("preload - request=%x", request.hashCode())
                 request.load()
+                consecutiveFailures = 0
                 Timber.d("preload succeeded - request=%x", request.hashCode())
             } catch (e: CancellationException) {
                 Timber.d("preload cancelled - request=%x", request.hashCode())
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "preload failed - request=%x", request.hashCode())
+
+                consecutiveFailures++
+                val retryDelay = retryDelayMillis(consecutiveFailures)
+                Timber.d(
+                    "preload pausing - delay=%dms, failures=%d",
+                    retryDelay,
+                    consecutiveFailures,
+                )
+                // A cancellation during this pause is thrown out of the handler and ends `preload`.
+                delay(retryDelay)
             }
         }
     }
@@ -182,6 +201,26 @@
 
     companion object {
         /**
+         * Pause after the first failed preload in a row.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * How often the pause may double; five doublings limit it to 64 seconds.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
+        /**
+         * Pause before the next preload after `consecutiveFailures` failed loads in a row, counted
+         * from 1. The number of doublings is limited before the shift, so the result cannot
+         * overflow.
+         */
+        private fun retryDelayMillis(consecutiveFailures: Int): Long {
+            val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+            return INITIAL_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        /**
          * `first` on a `StateFlow` also sees the current value, so this returns at once if the
          * request is already `Idle`.
          */
